The map screen shows hotel markers but never says how many hotels the current search found. The tips label in the layout is looked up and then never used. After each refresh the map should state the result count, worded for around-me searches, and hide it when nothing was found.

refreshHotelOverlays rebuilds the markers from hotelManager.getSearchHotels() on every resume and after every successful search. When the list is empty it clears the old items, shows the no_hotel_position toast and returns. Otherwise it adds one OverlayItem per hotel and calls updateMarkers. The only feedback about the size of the result is the markers themselves. Those can overlap badly at zoom 12 and can sit partly off screen, so the user cannot tell whether 3 or 30 hotels matched. The field tipsView is found from R.id.tips in initViews but nothing ever writes to it, so it is the natural place for this.

I put the update in refreshHotelOverlays rather than in onSearchSuccess. Both onResume and onSearchSuccess go through refreshHotelOverlays, and the count must match what the overlay shows after either path. A separate helper method is not needed for two short spots. The wording follows the file's own literal Chinese titles, such as "身边酒店" in updateTitle. An around-me search says "附近共N家酒店" and a normal search says "共N家酒店", chosen by isAroundSearch, which initData settles before any refresh runs.

An empty result hides the label. Otherwise a stale count from the previous search would stay next to the toast that says no hotel has a position. A non-empty result sets the text and makes the label visible every time. That way a label hidden by an earlier empty search comes back. The count is hotelItems.size(), which is the list the markers were just built from, so it always matches the number of items in hotelOverlay.

Take a city search that returns 12 hotels. Today the markers appear and the tips label shows whatever the layout gives it. With the change it reads "共12家酒店". If the next search, say after a destination long-press, returns nothing, today the toast appears and the label is untouched. With the change the toast appears and the label is gone. A test should check both texts depending on isAroundSearch, and that the label is hidden after an empty result and visible again after a later non-empty one.

@@ -404,6 +404,8 @@
         if(hotelItems.size() == 0)
         {
             Toast.makeText(this, getString(R.string.no_hotel_position), Toast.LENGTH_SHORT).show();
+            // Hides the count so a figure from an earlier search does not stay next to the toast.
+            tipsView.setVisibility(View.GONE);
             return;
         }
         
@@ -421,6 +423,18 @@
         // Applies the card-or-icon choice for the current zoom at once; otherwise new items would
         // keep the default icon even when zoomed in.
         updateMarkers();
+        
+        // Tells the user how many hotels the markers stand for, matching the items just built.
+        // It is shown again each time, since an earlier empty result may have hidden it.
+        if (isAroundSearch)
+        {
+            tipsView.setText("附近共" + hotelItems.size() + "家酒店");
+        }
+        else
+        {
+            tipsView.setText("共" + hotelItems.size() + "家酒店");
+        }
+        tipsView.setVisibility(View.VISIBLE);
         
         mapView.refresh();
     }
